In the vendor registration disclosure form, a yes/no child question cannot be left unanswered again once it has been tapped. The user can switch between yes and no, but tapping the choice that is already selected only stores the same answer again. A text question can be emptied, and its answer then becomes null. Yes/no questions should offer the same: tapping the selected choice again should clear the answer to null and show neither button as selected. Without this, an accidental tap forces the user to submit an answer they never meant to give.

The yes/no branch of the bind method has two click listeners, one on tvNoMCQ and one on tvYesMCQ. Each listener paints its own button as selected, paints the other as unselected, and stores a fixed String in disclosureValue, "0" for no and "1" for yes. Neither listener looks at what is stored before it writes. The first tap therefore moves the item from unanswered to answered, and no later tap can move it back.

The missing state is one the adapter already supports. The header comment says that a text item stores null when its field is empty, and the bind code for the pair treats null as a normal case, leaving both buttons white with GrayDark text. So null already means "no answer" for both item types. The only gap is that the user has no way to return a yes/no item to it, and closing that gap needs neither a new stored value nor a new visual state.

The gesture I choose is a second tap on the selected button. The alternative is a separate clear control, but that needs a new view in the row layout and more space beside every question. A toggle uses the two TextViews that the row already has. Its cost is that a quick double tap on an unselected button now selects and then clears it, whereas today the second tap has no visible effect. I accept that cost, because the cleared state shows immediately and one more tap restores the answer.

The toggle rule belongs in one helper, toggleChoice, which receives the holder, the position and the tapped choice. It compares the stored value with the tapped choice, stores null if they match and the choice otherwise, and then has the pair repainted. I could put the comparison into each listener instead, but each one already carries eight lines of painting calls. A second painting path for the cleared state would make both longer and leave two copies of the rule to keep in step.

Painting needs some attention too, because a tap can now end in three states. At present the bind code splits this work: a stored "1" is painted by direct calls, and every other value goes through styleChoice. I prefer one function, showStoredChoice, that reads disclosureValue and passes tvYesMCQ, tvNoMCQ or null to styleChoice. Both the bind and the tap call it, so a row looks the same straight after a tap as it does when it is bound again later with the same value.

Routing a stored "1" through styleChoice does not change its appearance. The direct calls give yes the primaryColor tint with whiteColor text, and give no the whiteColor tint with GrayDark text. According to its comment, styleChoice gives the view it receives the primaryColor tint with white text and the other view a white tint with GrayDark text. With tvYesMCQ as the selected view, those are the same four settings.

Take an item whose disclosureValue is the String "1", and tap yes. Under the present lines the listener sets the same colours again and stores "1", so the user sees nothing happen and the answer stays. Under the new lines toggleChoice finds "1" equal to the tapped choice and stores null. showStoredChoice then falls into its else branch, and both buttons turn white. A further tap on yes finds null, which differs from "1", so "1" is stored and yes is highlighted again. Tapping no while "1" is stored still stores "0" and highlights no, exactly as today.

The type of the stored value matters, because the existing comment says that an Int 1 passes the check through toString. Binding rewrites such a value as the String "1", and I keep that rewrite. An Int 0 is not rewritten at bind, yet it is shown as no, since the present code also compares its toString result with "0". If toggleChoice compared the raw value with the String "0", the first tap on that highlighted no would store "0" instead of clearing it. I therefore compare through toString there as well, so that any button shown as selected is also one that a tap clears.

A value that matches neither choice, such as "2", is shown today with both buttons unselected, and that remains so. Tapping yes on such an item stores "1", because "2" is not equal to "1". Binding alone does not clear or replace the "2", which is right, since the user has not answered anything at that point.

The strings "0" and "1" would now appear in the bind check, in both listeners and in showStoredChoice. I give them names in a private companion object so that the value a listener stores and the value the painting looks for cannot drift apart. Their contents stay the same, because the stored answers are probably sent to a server that expects exactly these strings.

The list in rewardData is the caller's own, so a cleared answer reaches the caller's ChildData objects directly, and the comment on that property should say so. VendorRegDisclosureAdapter creates this adapter with a context and a list, and that call needs no change. What still has to be checked is how the form treats a null yes/no answer when it is submitted. An item that was never tapped may already hold null, so the case is probably handled, but it can now also occur after an answer was given. The header comment needs correcting as well, since it says that taps store only "1" or "0" and that styleChoice paints the pair whenever no "1" is stored.

A test should bind a yes/no item in an environment that can inflate the row, then click the two TextViews and check both disclosureValue and the tints. The sequence yes, yes should end in null with neither button selected, and yes, no should end in "0" with no selected. An item that starts with Int 0 should become null after one tap on no, which pins down the comparison through toString. Binding the holder again after a clear should leave both buttons white, and an item bound with Int 1 should still hold the String "1" before any tap.

@@ -2,8 +2,9 @@
  * Shows the child questions of one disclosure row and writes each answer straight into that item's
  * disclosureValue. A "textbox" item shows a label and an EditText whose watcher stores the typed
  * text, or null when the field is empty. Any other dataTypeName shows a yes/no pair whose taps
- * store "1" or "0". The EditText keeps its current watcher in its tag so the next bind can detach
- * it first, and styleChoice paints the pair whenever no "1" is stored.
+ * store "1" or "0", and a second tap on the selected one stores null. The EditText keeps its
+ * current watcher in its tag so the next bind can detach it first, and showStoredChoice paints
+ * the pair from the stored value.
  */
 package com.example.imagepickotlin
 
@@ -30,7 +31,7 @@
 
     /**
      * This is the constructor's list itself, not a copy, so answers written here change ChildData
-     * objects the caller also holds.
+     * objects the caller also holds. An answer the user takes back is stored as null.
      */
     val rewardData: ArrayList<ChildData>
 
@@ -94,58 +95,37 @@
             myViewHolder.llQueAns.visibility = View.GONE
             myViewHolder.llMCQ.visibility = View.VISIBLE
             myViewHolder.tvMCQ.setText(rewardData[position].textValue)
-            // Only a stored "1" restyles yes as selected. A stored "0" shows no as selected, and
-            // any other value shows neither as selected.
-            if (rewardData[position].disclosureValue != null) {
-                // Int 1 and String "1" both pass this check through toString, and the value is
-                // then rewritten as the String "1".
-                if (rewardData[position].disclosureValue.toString().equals("1")) {
-                    myViewHolder.tvYesMCQ.backgroundTintList = ColorStateList.valueOf(
-                        mContext1.resources.getColor(R.color.primaryColor)
-                    )
-                    myViewHolder.tvNoMCQ.backgroundTintList = ColorStateList.valueOf(
-                        mContext1.resources.getColor(R.color.whiteColor)
-                    )
-                    myViewHolder.tvYesMCQ.setTextColor(mContext1.resources.getColor(R.color.whiteColor))
-                    myViewHolder.tvNoMCQ.setTextColor(mContext1.resources.getColor(R.color.GrayDark))
-                    rewardData[position].disclosureValue=  "1"
-                }
+            // Int 1 and String "1" both pass this check through toString, and the value is then
+            // rewritten as the String "1".
+            if (rewardData[position].disclosureValue?.toString() == CHOICE_YES) {
+                rewardData[position].disclosureValue=  CHOICE_YES
             }
-            // For example, null gives styleChoice(holder, null), which leaves both buttons white
-            // with GrayDark text. A stored "0" selects no, and "2" matches neither and also leaves
-            // both white.
-            val storedChoice = rewardData[position].disclosureValue?.toString()
-            if (storedChoice != "1") {
-                styleChoice(myViewHolder, if (storedChoice == "0") myViewHolder.tvNoMCQ else null)
-            }
+            showStoredChoice(myViewHolder, position)
 
-            // Each tap restyles the pair directly and stores the String "0" or "1" for this
-            // position. Nothing is reported outside the adapter.
+            // A tap on an unselected button stores its choice for this position, and a tap on the
+            // selected button clears the answer. Nothing is reported outside the adapter.
             myViewHolder.tvNoMCQ.setOnClickListener {
-                myViewHolder.tvNoMCQ.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.primaryColor)
-                )
-                myViewHolder.tvYesMCQ.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.whiteColor)
-                )
-                myViewHolder.tvNoMCQ.setTextColor(mContext1.resources.getColor(R.color.whiteColor))
-                myViewHolder.tvYesMCQ.setTextColor(mContext1.resources.getColor(R.color.GrayDark))
-                rewardData[position].disclosureValue=  "0"
+                toggleChoice(myViewHolder, position, CHOICE_NO)
             }
 
             myViewHolder.tvYesMCQ.setOnClickListener {
-                myViewHolder.tvYesMCQ.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.primaryColor)
-                )
-                myViewHolder.tvNoMCQ.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.whiteColor)
-                )
-                myViewHolder.tvYesMCQ.setTextColor(mContext1.resources.getColor(R.color.whiteColor))
-                myViewHolder.tvNoMCQ.setTextColor(mContext1.resources.getColor(R.color.GrayDark))
-                rewardData[position].disclosureValue=  "1"
+                toggleChoice(myViewHolder, position, CHOICE_YES)
             }
 
         }
+    }
+
+    /**
+     * Paints the pair from the stored answer: "1" selects yes, "0" selects no, and null or any
+     * other value such as "2" selects neither.
+     */
+    private fun showStoredChoice(holder: MyViewHolder, position: Int) {
+        val selected = when (rewardData[position].disclosureValue?.toString()) {
+            CHOICE_YES -> holder.tvYesMCQ
+            CHOICE_NO -> holder.tvNoMCQ
+            else -> null
+        }
+        styleChoice(holder, selected)
     }
 
     /**
@@ -161,6 +141,16 @@
             )
             tv.setTextColor(if (tv == selected) white else mContext1.resources.getColor(R.color.GrayDark))
         }
+    }
+
+    /**
+     * Stores the tapped choice, or null when that choice is already the stored answer. The
+     * comparison uses toString, so a stored Int 0 is cleared by a tap on no as well.
+     */
+    private fun toggleChoice(holder: MyViewHolder, position: Int, choice: String) {
+        val storedChoice = rewardData[position].disclosureValue?.toString()
+        rewardData[position].disclosureValue = if (storedChoice == choice) null else choice
+        showStoredChoice(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -195,4 +185,9 @@
         rewardData = transactionData
     }
 
+    private companion object {
+        const val CHOICE_YES = "1"
+        const val CHOICE_NO = "0"
+    }
+
 }
